WebViewFactory takes its kind as a plain number and never checks it. Only 0 is recognised, as "create a view"; every other value, including a mistyped or negative one, is treated as "release this view". A wrong number therefore destroys a WebView that may still be in use, or fails later with a cast error that says nothing about the kind.

An unsupported kind should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad value and the accepted ones. The two supported kinds should also be available to callers by name. Kinds 0 and 1 must behave exactly as they do today.

The class does two opposite jobs, and the integer handed to the constructor is the only thing that picks between them. The constructor stores it without looking at it, and the switch in a() has a case for 0 and a default that holds the whole release path. The header comment says as much: any other kind tears a view down. So the destructive job is the one that runs when nobody has clearly asked for anything.

Take kind 2 with a WebView as the argument. Today the constructor accepts it, a() falls into the default branch, the cast succeeds, and the code runs on through removeAllViews() and destroy() before returning J3.n_2.a as if all were well. A view that cannot be used again is a high price for a wrong digit, and nothing at the call site tells the author what happened. With the check in place, constructing that factory throws an IllegalArgumentException reading "Unknown WebViewFactory kind 2: expected 0 to create a view or 1 to release one", and no view is touched.

Kind -1 with a Context shows the other face of the same gap. The default branch casts the argument to WebView, so an ordinary Context that is no WebView ends in a ClassCastException. That error points at the argument, which is correct, and not at the kind, which is the real mistake. It also appears only when a() is invoked, probably by UI code some distance from the line that passed the number. Under the new lines -1 is rejected by the constructor, with the same message carrying -1.

I want the check in the constructor and not only in the switch for that reason: the stack trace then leads straight to the caller that chose the kind. The field is final, so a value that passes once stays valid for the life of the object. Quietly mapping unknown values to one of the two jobs is no better than today, since either choice is a guess, and returning null from a() would only move the failure somewhere else.

The switch still has to change. If the release path stayed under default, the code would go on saying that release is what happens to anything unrecognised, and someone adding a third kind to the constructor check but forgetting the switch would get a destroyed view again. So release gets a case of its own and default throws an IllegalStateException. That branch cannot be reached while the constructor check stands, but a() has to return or throw on every path anyway, and throwing is the honest choice there.

The bare numbers are part of why a slip is easy, so I give them names, KIND_CREATE and KIND_RELEASE, and use those in the check, the message and the case labels. They are compile-time constants, which is what case labels need. I make them public because the constructor and the kind field are public too, and a caller should be able to write the name in place of the digit. Their values are 0 and 1, so a literal means what it always did.

Compatibility rests on those two values. LyricsPanel builds one factory with 0 and another with 1, and both pass the check and reach the same bodies as before. I change no statement inside either job, only the label in front of it. Any other place that constructs this class with a different number would now fail at once; I expect there is none, but a search for constructor calls still has to confirm that. An enum would rule out bad values at compile time, yet it would change the constructor signature and the type of a public field, which is too much for this purpose.

A test should pin down that 2 and -1 both throw IllegalArgumentException from the constructor and that the message contains the offending value. It should also construct factories with 0 and 1 and check that kind holds the number passed, so the accepted range cannot shrink unnoticed. The header comment needs correcting as well, because its sentence about any other kind becomes false.

@@ -1,9 +1,10 @@
 /*
  * Creates and releases the lyrics WebView. Kind 0 builds a full-size transparent WebView, sets its
  * options, and registers it with the LyricsWebController. It then adds a JavaScript bridge and
- * touch listener and loads the assets page. Any other kind tears a view down: it clears the
+ * touch listener and loads the assets page. Kind 1 tears a view down: it clears the
  * controller's state if that view is still the current one, detaches the bridge, listener and
- * client, and destroys the view.
+ * client, and destroys the view. The constructor refuses every other kind, so a wrong number
+ * cannot destroy a view that is still in use.
  */
 package app.ui;
 
@@ -14,10 +15,22 @@
 import android.webkit.WebViewClient;
 
 public final class WebViewFactory implements W3.c_2 {
+    // Takes a Context and returns a new WebView that is registered with the controller.
+    public static final int KIND_CREATE = 0;
+    // Takes a WebView, detaches it from the controller and destroys it.
+    public static final int KIND_RELEASE = 1;
+
     public final int kind;
     public final LyricsWebController controller;
 
     public WebViewFactory(LyricsWebController lyricsWebController, int i) {
+        // An unknown kind is refused here, where the caller that chose it is still on the stack,
+        // and not later when a() runs.
+        if (i != KIND_CREATE && i != KIND_RELEASE) {
+            throw new IllegalArgumentException(
+                    "Unknown WebViewFactory kind " + i + ": expected " + KIND_CREATE
+                            + " to create a view or " + KIND_RELEASE + " to release one");
+        }
         this.kind = i;
         this.controller = lyricsWebController;
     }
@@ -25,7 +38,7 @@
     @Override
     public final Object a(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE: {
                 Context context = (Context) p0;
                 X3.j_2.e(context, "context");
                 WebView webView = new WebView(context);
@@ -74,7 +87,7 @@
                 webView.loadUrl("https://appassets.androidplatform.net/assets/amll/index.html");
                 return webView;
             }
-            default: {
+            case KIND_RELEASE: {
                 WebView webViewInput = (WebView) p0;
                 X3.j_2.e(webViewInput, "view");
                 LyricsWebController lyricsController2 = this.controller;
@@ -98,6 +111,11 @@
                 webViewInput.destroy();
                 return J3.n_2.a;
             }
+            default: {
+                // The constructor lets no other kind through. A kind added there without a case
+                // here must fail and not fall into the release path.
+                throw new IllegalStateException("Unhandled WebViewFactory kind " + this.kind);
+            }
         }
     }
 }
